On the same day, `isNotRecordInSameDay` writes to local storage on every call, even when the flag is already recorded. This check probably runs repeatedly during playback, so those writes are wasted work. An already recorded flag should cost no write, and the result of every call should stay the same.

In its same-day branch, `isNotRecordInSameDay` reads the flag into `count`, writes "1" under the same `record` key whatever it read, and then returns `count.isNullOrEmpty()`. Only the call that finds the flag empty needs that write. Each later call replaces a recorded "1" with another "1". The method answers a yes/no question and is probably asked again and again as playback progresses, so the redundant writes probably fall on a path where responsiveness matters. How often callers really ask still has to be checked, but the extra write has no use at any frequency.

The flag value already in hand is enough to decide. I evaluate the emptiness test once, keep it as `isNotRecorded`, write "1" only when it is true, and return the same value. I considered remembering the answer in a field of the manager, which would save the read as well. That field would have to follow both the day and the live id, because the flag depends on both, and it could drift from the store. Skipping the write needs no new state.

With an empty flag, the present lines write "1" and return true, and the new lines do the same. With "1" stored, the present lines write "1" again and return false, while the new lines return false and write nothing. Over 100 same-day calls that start from an empty flag, that is 100 flag writes today and one afterwards, with the same sequence of one true and 99 false. A flag holding an empty string still counts as unrecorded, so it is still filled on the next same-day call.

The KDoc says that every same-day call writes "1", which stops being true, so it has to change too. A test should use a store that counts writes: the first same-day call returns true and writes the flag once, and a second call returns false and adds no write. It should also cover a flag stored as an empty string.

@@ -145,7 +145,8 @@
 
     /**
      * Returns true when the flag under recordKey, which is suffixed with the live id when diffLive
-     * is set, was empty for the current day. Every same-day call also writes "1" to that flag.
+     * is set, was empty for the current day. A same-day call that finds the flag empty writes "1"
+     * to it; once the flag is set, further same-day calls only read.
      * Everything is stored in the "live_config" store.
      */
     fun isNotRecordInSameDay(
@@ -173,17 +174,14 @@
                     "live_config"
                 )
             }
-            val count = LiveLocalRemark.getRemark(getAct(), record, true, "live_config")
-            LiveLocalRemark.remark(
-                getAct(),
-                "1",
-                record,
-                true,
-                "live_config"
-            )
-            // The flag is read before "1" is written, so only the call that finds it empty returns
-            // true.
-            count.isNullOrEmpty()
+            val isNotRecorded =
+                LiveLocalRemark.getRemark(getAct(), record, true, "live_config").isNullOrEmpty()
+            // Playback may ask repeatedly, so the flag is written only by the call that finds it
+            // empty, which is also the only one that returns true.
+            if (isNotRecorded) {
+                LiveLocalRemark.remark(getAct(), "1", record, true, "live_config")
+            }
+            isNotRecorded
         } else {
             LiveLocalRemark.remark(
                 getAct(),
